The result page decides three separate times whether the stored GENSH_LEVEL_TYPE preference reaches ReferrerUtils.PAID: in onResume, in setupListeners and in setupViews. Each place repeats the same cast, key, default and comparison. If one copy is ever adjusted, the speed-test entry, the result animation and the resume-time ad and service work can fall out of step. The rule should live in one place, with identical behaviour.

Today the same expression appears three times: ((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= ReferrerUtils.PAID. In onResume it decides whether the GENSH_IN ad is reloaded and whether the operation check that may call FlowHelper.stopService runs. In setupListeners it decides whether genshSpd is made visible and gets its ResultClickListener. In setupViews it decides whether genshSpd is made visible and resultAnimator is started.

The three copies share the key, the ORGANIC default, the Number cast and the >= comparison. Nothing ties them together except that they were typed identically. The comment in setupListeners even says it is the same check as in setupViews, which shows the coupling exists but is only kept by hand. If someone later changes the default, the key or the comparison in one spot, the speed entry could become visible with no listener, or show without the animation.

I want one private method on the activity, isPaidLevel, that holds the expression exactly as it stands, and each of the three conditions calls it. I keep reading the preference on every call instead of storing the answer in a field. onResume runs on every return to the page, and the current code sees a newly stored value there. A cached field would quietly change that. I also leave the two visibility calls in setupListeners and setupViews as they are. Which of those methods runs first is decided by the base class, not here, so removing either one could change what the user sees. The comments next to the checks move from naming the preference and the constant to naming the method, and the setupListeners comment about matching setupViews stays true.

The method is private, so nothing outside the class changes. ResultClickListener and ResultTask only touch pendingConnect, requestLauncher, extraAnimator and the constructor, and none of those move. The Prefs and ReferrerUtils imports stay in use inside the method.

Two stored values show the behaviour. With GENSH_LEVEL_TYPE missing, Prefs.get returns ReferrerUtils.ORGANIC, which is probably below PAID. All three checks are false today, and the method returns false, so the entry stays in its layout state, the animator is not started, and onResume only binds the banner, reloads GENSH_OT and resets AppState.operation to 0. With the value stored as ReferrerUtils.PAID, the comparison is >=, so the method returns true. The entry is shown and clickable and the animation starts. If AppState.operation is 2 on resume, GENSH_IN is reloaded and the service is stopped before the operation is reset, the same as now. A test should pin both sides of the boundary: a value one below PAID gives false and exactly PAID gives true. It should also check that all three call sites follow the same answer.

@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * Whether the stored GENSH_LEVEL_TYPE preference reaches ReferrerUtils.PAID. The preference is
+     * read on every call, so each resume sees the value stored at that time.
+     */
+    private boolean isPaidLevel() {
+        return ((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= ReferrerUtils.PAID;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -168,9 +176,9 @@
         FrameLayout frame = ((ResultBinding) getViewBinding()).frame;
         AdDisplayer.bindBanner(this, "GENSH_N_RE", frame, this, 1);
         AdDisplayer.reloadAd(this, "GENSH_OT");
-        // Only when the stored level type reaches ReferrerUtils.PAID does the page reload the
-        // GENSH_IN ad and possibly stop the service.
-        if (((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= ReferrerUtils.PAID) {
+        // Only when isPaidLevel holds does the page reload the GENSH_IN ad and possibly stop the
+        // service.
+        if (isPaidLevel()) {
             AdDisplayer.reloadAd(this, "GENSH_IN");
             // The service is stopped after operation 2, or after operation 3 when
             // AppState.wasConnected is false; operation 3 with wasConnected true, for example,
@@ -194,7 +202,7 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // 等级类型达到 888 时显示测速入口。
-        if (((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= ReferrerUtils.PAID) {
+        if (isPaidLevel()) {
             // This is the same check as in setupViews, which also makes the entry visible; here
             // the entry also gets its click listener.
             View speedEntry = holder.genshSpd;
@@ -223,7 +231,7 @@
             holder.resultState.setImageResource(R.mipmap.gensh_result_s);
             holder.resultLogo.setImageResource(R.mipmap.gensh_result_logo_s);
         }
-        if (((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= ReferrerUtils.PAID) {
+        if (isPaidLevel()) {
             holder.genshSpd.setVisibility(View.VISIBLE);
             resultAnimator.getValue().start();
         }
